The shared mappers that answer a yes/no question only answer it one way round, such as "is this list empty". A stream that needs the opposite, for instance to enable something once a value is filled in, has to bring its own inverting step. Let any yes/no mapper also supply the opposite answer. Existing mappers must behave as they do now, and inverting a mapper that does not give a yes/no result should fail, not pass a value through.

An ItemMapper is fully determined by its index: the constructor stores it, and apply switches on it and returns whatever the chosen helper gives. Yes/no results such as List.isEmpty() come back boxed as a Boolean, always in the direction the helper is phrased. That suits validation: the contractor registration step hands LIST_IS_EMPTY and OPTIONABLE_IS_EMPTY to binder.failIf, where true means a problem. It does not suit a stream that wants true when the value is present, because nothing on the class can turn the answer around.

One way out is a second constant and a second branch for each question. That nearly doubles the yes/no part of the switch, and every pair then has to be kept in step. It also brushes against the missing range check, since an index with no branch of its own silently falls into the default one and calls isNonPositiveNumber. I prefer to leave the indexes alone and make the direction a separate property of the instance. A negate() method returns a new ItemMapper with the same index and the flag flipped, so each index still has one branch. Returning ItemMapper and not a bare Function means the result can go wherever a constant goes today.

To invert in one spot, I move the switch into a private convert method and let apply call it, then flip the result only when the flag is set. The public constructor delegates with the flag off, so every mapper built through it returns exactly what convert returns. The comment about autoboxing moves along with the switch and has to name convert, since that is now the method it describes. The two-argument constructor stays private, because negate() and the public constructor are the only things that need it.

Take a mapper whose branch is List.isEmpty(). Today an empty list gives Boolean.TRUE and a list with one element gives Boolean.FALSE, and there is no way to ask for the reverse. Afterwards the mapper itself gives those same two answers, while its negate() gives FALSE for the empty list and TRUE for the other. Calling negate() twice leads back to the original direction, because the flag is flipped and not just set. The shared constant is never altered, as both fields are final and a new object is returned.

Not every mapping yields a Boolean. WORK_CATEGORY_ID, for example, is used to fill a long array, so its result is probably a Long. Negating it has no meaning, and the cast in apply then throws a ClassCastException on the first item. That is better than returning the id untouched, which would hide the mistake. The failure comes at apply and not at negate(), because the result type is known only once the helper has run; the method comment should say so. A test should pin down both answers of a negated list check, the double negation, an unchanged constant after negate(), and the exception for a non-Boolean mapping.

@@ -66,6 +66,10 @@
      * lifetime.
      */
     public final int index;
+    /**
+     * When true, apply() returns the opposite of the Boolean that the chosen mapping gives.
+     */
+    private final boolean negated;
 
     static {
         // Several constants behave identically. Indexes 13, 14, 25 and 28 all return
@@ -108,12 +112,34 @@
      * where NON_POSITIVE_NUMBER (29) lands.
      */
     public ItemMapper(final int index) {
+        this(index, false);
+    }
+
+    private ItemMapper(final int index, final boolean negated) {
         this.index = index;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a mapper for the same index that gives the opposite answer. This mapper is left as
+     * it is. Only meant for indexes that produce a Boolean; for any other index apply() on the
+     * returned mapper fails with a ClassCastException.
+     */
+    public final ItemMapper negate() {
+        return new ItemMapper(this.index, !this.negated);
     }
 
     @Override
     public final Object apply(final Object o) throws Exception {
-        // apply returns Object, so primitive results such as List.isEmpty() come back autoboxed,
+        final Object result = this.convert(o);
+        if (this.negated) {
+            return !((Boolean)result);
+        }
+        return result;
+    }
+
+    private Object convert(final Object o) throws Exception {
+        // convert returns Object, so primitive results such as List.isEmpty() come back autoboxed,
         // as a Boolean in that case. The downstream operator must treat the value as the type the
         // chosen helper produces.
         switch (this.index) {
